The command UUID constants give no help when a value goes wrong. A caller holding a UUID string can only compare it against the fields. A mistyped, truncated or uppercase value simply matches nothing, and nothing says why. There is also no way to turn a UUID back into the command name for a message.

We want a way to check that a value has the 8-4-4-4-12 lowercase hex layout, with a message that names the offending value and the position where it breaks. We also want to resolve a value to the constant name or names that hold it, and to get a clear error when no command matches.

The interface is a flat list of public static final String fields, each a UUID naming a command. The header says it declares no methods, so the only way to use it is to read a field and compare. The layout comment on the first field states the expected shape: 36 characters, five hexadecimal groups of 8, 4, 4, 4 and 12 joined by hyphens. Nothing enforces or reports that shape. A comparison against these fields is all a caller can do, and a failed comparison carries no reason. A value with a stray underscore, a missing character or uppercase letters just fails to match, and the code that probably uses these values learns only "not equal".

The second gap is the reverse lookup. When something upstream hands over an unexpected UUID, the useful error message is "this is CMD_STORAGE_CREATE_VOLUME_UUID" or "this matches no command". Today that message has to be assembled by hand. Two quirks make hand-written lookups error-prone. First, CMD_CM_STORAGE_CREATE_VOLUME_SNAPSHOT_POLICY_NULL_UUID is set by reference to CMD_CM_STORAGE_CREATE_VOLUME_UUID, so one value belongs to two names. Second, six constants lack the _UUID suffix, so any lookup keyed on that suffix misses them.

I want both checks to live next to the constants, because the constants define what is valid. I do not know the language level the rest of the build targets. A static method on the interface would need Java 8, but a nested class inside an interface has worked in every version, and its members are implicitly public and static. So I put a small final class, UuidCheck, with a private constructor inside the interface. It is a distinctive name, which matters because classes that implement the interface inherit member types and could otherwise meet a clash with a short name like Check.

UuidCheck.requireWellFormed takes a string and returns it unchanged if it fits the layout. Otherwise it throws IllegalArgumentException with a reason. A null value gets its own message. A wrong length reports the actual count against the expected 36. After that the method walks the five group lengths from a private table. It expects a hyphen before every group but the first and lowercase hex inside each group. The first violation is reported with the character, its zero-based position and the group number. I accept only lowercase a to f. Every literal here is lowercase and callers compare with equals, so an uppercase value would pass a lenient check and still never match. The message names that expectation explicitly. I avoid Character.digit, since it also accepts non-ASCII digits such as fullwidth ones.

UuidCheck.nameOf first calls requireWellFormed, so a malformed value gets the precise layout message rather than a vague "unknown". It then scans CommandNamesUuid.class.getFields(). That returns the public fields of the interface, which means every constant here. It does not include the private table inside the nested class. The scan keeps only String-typed fields and collects every name whose value equals the argument. It reads by type rather than by name pattern, so CMD_CM_STORAGE_MOVE_VOLUME, CMD_CM_STORAGE_CREATE_AGGREGATE and the other unsuffixed constants resolve like the rest. getFields makes no ordering promise, so I collect names into a TreeSet. That way the shared value always comes back in the same order, joined with " / ". The fields are public, so field.get(null) should never fail. If it does, I wrap the IllegalAccessException in an IllegalStateException naming the field rather than swallowing it. An unmatched but well-formed value throws IllegalArgumentException quoting the value and saying it matches no command in CommandNamesUuid.

I considered a hand-maintained map from value to name built inside the nested class. It would duplicate every literal a second time and go stale the first time someone adds a constant and forgets the map. Reflection over the interface's own fields cannot drift. The cost of a linear scan over about ninety fields is irrelevant for an error path and for occasional lookups. I also considered returning null for an unknown value. But the point of the task is a message saying what is wrong, and a null would push that work back onto every caller.

Take CMD_STORAGE_CREATE_VOLUME_UUID's value, "4f7267a9-9733-4431-8855-f29b88db1577". Today a caller compares it and gets true or false. With the new class, requireWellFormed returns it unchanged and nameOf returns "CMD_STORAGE_CREATE_VOLUME_UUID". If the ninth character is mistyped as an underscore, "4f7267a9_9733-4431-8855-f29b88db1577", the length is still 36. The walk then stops at position 8 with a message that the value has '_' at position 8 where '-' is expected before group 2. Dropping the last character gives a message that the value has 35 characters where 36 are expected. The shared value "88d58de7-b4db-4024-8696-32dd9ff48f0b" resolves to "CMD_CM_STORAGE_CREATE_VOLUME_SNAPSHOT_POLICY_NULL_UUID / CMD_CM_STORAGE_CREATE_VOLUME_UUID". The S sorts before the U at the first differing character.

Several comments become incomplete or false. The header claims the interface declares no methods and that other code uses it only by reading fields. I reword it: the interface itself still declares no methods, and the nested class offers validation and reverse lookup. The layout comment gains a note that requireWellFormed rejects values that break it, which tells whoever adds a constant how to check it. The comment on the shared value notes that nameOf reports both names for it. The comment about the four unsuffixed names notes that nameOf still resolves them. The imports for Field, Set and TreeSet go after the package line.

Nothing existing changes. Every constant keeps its name and value, so code that reads fields, qualified or through implementation, compiles and behaves as before. The values are still compile-time constants, so the inlining caveat in the comments still holds. The nested class adds no field to the interface, so an implementing class gains no new constant name.

Edge cases are covered by construction. The length check runs before the walk, so position arithmetic never runs past the end. Null is reported before anything dereferences it. A value with correct hyphens but a 'g' or an uppercase 'A' inside a group is caught at its exact position. An empty string falls under the length message.

A test should run every String field of the interface through requireWellFormed. That pins the layout rule the comments promise, and it would catch a future constant pasted with a typo. It should check that nameOf returns exactly one name for every value except the shared one, and exactly the two sorted names for that one. That also guards the claim that no other value repeats. Negative cases should pin the messages for null, a 35-character value, a misplaced hyphen, an uppercase digit and a well-formed UUID that belongs to no command.

@@ -1,11 +1,17 @@
 /*
- * Holds UUID-format string constants named after commands and declares no methods, so other code
- * uses it only by reading these fields, either qualified by the interface name or unqualified
- * after implementing it. Names come in a plain STORAGE form and a CM_STORAGE form, and some also
- * in a PERL-suffixed form. Wherever two such forms of a name exist their values differ, so each
- * name stands for its own entry.
+ * Holds UUID-format string constants named after commands. The interface itself declares no
+ * methods; other code reads these fields, either qualified by the interface name or unqualified
+ * after implementing it, and can use the nested UuidCheck class to reject a malformed value or to
+ * resolve a value to the constant name that holds it, with a message saying what is wrong. Names
+ * come in a plain STORAGE form and a CM_STORAGE form, and some also in a PERL-suffixed form.
+ * Wherever two such forms of a name exist their values differ, so each name stands for its own
+ * entry.
  */
 package com.soltevo.wfa.upgrade.content.consts;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Command Names and their UUIDs.
@@ -16,8 +22,9 @@
     /**
      * An interface field is public, static and final whether or not these modifiers are written,
      * so they add nothing here and cannot be weakened. Each value is 36 characters, five
-     * hexadecimal groups of 8, 4, 4, 4 and 12 joined by hyphens; keep that layout when adding a
-     * constant.
+     * lowercase hexadecimal groups of 8, 4, 4, 4 and 12 joined by hyphens; keep that layout when
+     * adding a constant. UuidCheck.requireWellFormed rejects any value that breaks it and names
+     * the position where it does.
      */
     public static final String CMD_STORAGE_CREATE_LUN_UUID                                     = "d9ca8431-7283-4cbf-ad25-07b2f040c936";
     /**
@@ -61,7 +68,7 @@
      * Set by reference rather than by its own literal, so it always equals
      * CMD_CM_STORAGE_CREATE_VOLUME_UUID and editing that literal changes both names. No other
      * value in this interface repeats another, so these are the only two names that cannot be told
-     * apart by value.
+     * apart by value; UuidCheck.nameOf therefore reports both names for it.
      */
     public static final String CMD_CM_STORAGE_CREATE_VOLUME_SNAPSHOT_POLICY_NULL_UUID          = CMD_CM_STORAGE_CREATE_VOLUME_UUID;
     public static final String CMD_STORAGE_CREATE_AND_CONFIGURE_VFILER_UUID                    = "6f9858b3-63ae-4df7-9156-86b0618537d7";
@@ -128,7 +135,8 @@
     /**
      * The name has no _UUID suffix, yet the value has the same layout as its neighbours; the
      * create-aggregate, cluster-peer and wait-for-aggregate-online constants below are named the
-     * same way, so a search for names ending in _UUID misses these four.
+     * same way, so a search for names ending in _UUID misses these four. UuidCheck.nameOf reads
+     * every String field regardless of its name, so it resolves these four as well.
      */
     public static final String CMD_CM_STORAGE_MOVE_VOLUME                                  = "4b9825c0-887c-44b8-94b4-65f038a01c86";
     public static final String CMD_CM_STORAGE_MODIFY_QOS_POLICY_GROUP_UUID                 = "d7acb846-ce6e-43e7-943c-ee2c69320986";
@@ -154,4 +162,89 @@
     public static final String CMD_STORAGE_NO_OP                                            = "b8a196d8-e4b7-4ea2-bd47-e091903d0501";
     // Cluster Mode NoOp
     public static final String CMD_CM_STORAGE_NO_OP                                         = "e0cc0692-2b7a-4862-9b59-03505f610922";
+
+    /**
+     * Checks and resolves command UUID strings against the constants above, so that a bad or
+     * unknown value is reported with its reason and the offending text instead of silently
+     * failing an equality test.
+     */
+    public static final class UuidCheck {
+
+        private static final int[] GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
+        private UuidCheck() {
+        }
+
+        /**
+         * Returns the given value if it has the 8-4-4-4-12 lowercase hexadecimal layout used by
+         * the constants in this interface.
+         *
+         * @throws IllegalArgumentException if the value is null or breaks that layout; the message
+         *         names the value and the first position that breaks it
+         */
+        public static String requireWellFormed(String uuid) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("Command UUID is null");
+            }
+            if (uuid.length() != 36) {
+                throw new IllegalArgumentException("Command UUID '" + uuid + "' has " + uuid.length()
+                        + " characters, expected 36 in the form 8-4-4-4-12");
+            }
+            int pos = 0;
+            for (int group = 0; group < GROUP_LENGTHS.length; group++) {
+                if (group > 0) {
+                    if (uuid.charAt(pos) != '-') {
+                        throw new IllegalArgumentException("Command UUID '" + uuid + "' has '" + uuid.charAt(pos)
+                                + "' at position " + pos + ", expected '-' before group " + (group + 1));
+                    }
+                    pos++;
+                }
+                for (int i = 0; i < GROUP_LENGTHS[group]; i++, pos++) {
+                    char c = uuid.charAt(pos);
+                    if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                        throw new IllegalArgumentException("Command UUID '" + uuid + "' has '" + c
+                                + "' at position " + pos + " in group " + (group + 1)
+                                + ", expected a lowercase hexadecimal digit");
+                    }
+                }
+            }
+            return uuid;
+        }
+
+        /**
+         * Returns the name of the constant holding the given value, or the names joined by " / "
+         * in alphabetical order when more than one constant holds it.
+         *
+         * @throws IllegalArgumentException if the value is malformed or matches no command
+         */
+        public static String nameOf(String uuid) {
+            requireWellFormed(uuid);
+            Set<String> names = new TreeSet<String>();
+            for (Field field : CommandNamesUuid.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read command UUID constant " + field.getName(), e);
+                }
+                if (uuid.equals(value)) {
+                    names.add(field.getName());
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("Command UUID '" + uuid + "' matches no command in CommandNamesUuid");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+    }
 }
